Filling the ProfhSealBox request body takes too much hand-work. To send packages, a caller has to create its own List and build each pckgs element with two setters. Then it has to hand the list to the private bean. The zoneno value must also be written twice, once in the public part and once in the private part. If one is forgotten, the two parts disagree silently.

I want callers to be able to append packages one at a time and set the shared zoneno in one step. The JSON body must stay exactly as it is today.

This class only describes the body of one POST call. Its weak spot is how a caller fills it. The private part holds a `List<pckgs>` that is only reachable through `setPckgs` and `getPckgs`. The `pckgs` element class has nothing but a default constructor, two getters and two setters. Sending two packages today therefore means creating an ArrayList, creating two `pckgs` objects, calling `setArticleId` and `setIdentifId` on each, adding both to the list, and then calling `setPckgs`. Every caller of this request has to repeat that, even though the list is the one thing that sets this call apart from the task query.

The second weak spot is zoneno. The comment on `PublicReqBean` says so itself: zoneno appears in both the public and the private parts, and each must be set separately. Both beans declare their own `zoneno` field with `@JSONField(name = "zoneno")`. Nothing links them. Take a caller who sets "0200" on the private bean and forgets the public one. The body carries "0200" under "private" and no usable zoneno under "public", probably omitted entirely because fastjson usually skips null fields. Nothing in this class would flag that.

I want to close both gaps inside this file. Each stays tied to what this request uniquely carries, the package list and the doubled zoneno. This is not a generic convenience pass over the beans.

For the list, `PrivateReqBean` gets an `addPckg(articleId, identifId)` that builds one element and appends it. A second `addPckg(pckgs)` appends an element the caller has already built. Both return the bean, so several packages can be chained. When the bean holds no list yet, a new ArrayList is created. When it already holds one, the entry goes into that same list object. I keep that second behaviour on purpose. The field comment and the `getPckgs` comment both promise that the caller's own list is stored and returned as is, so later changes to it show up in the body. Copying the list on first add would break that promise for callers who mix `setPckgs` with later additions.

The consequence is one edge case I have to document rather than hide. If a caller previously passed a fixed-size or unmodifiable list, such as the result of Arrays.asList, then `addPckg` fails exactly as `list.add` would. I don't want to quietly replace the caller's list in that case, because their reference would then stop matching what gets serialized. The comment on `addPckg` states that the held list must accept add.

The null-versus-empty distinction stays as the field comment describes it. A bean on which nobody calls `setPckgs` or `addPckg` still holds null. The list only comes into being on the first add. A caller who deliberately sets an empty list still gets an empty list. I add a sentence to the field comment saying that `addPckg` creates a list only when none is held.

The `pckgs` class gets a two-argument constructor so `addPckg` can build an element in one expression. Adding any constructor removes the implicit default one, so I declare the no-argument constructor explicitly. Existing code that writes `new BiomServicesICsrcToFhProfhSealBoxRequestV1.pckgs()` and then calls the setters keeps compiling. A serializer that instantiates the class reflectively also keeps working. The constructor only assigns the two fields. It validates nothing, in line with the header's statement that no field is validated.

Inside `PrivateReqBean` the field and the nested type share the name `pckgs`. The file already copes with that by spelling the type as `BiomServicesICsrcToFhProfhSealBoxRequestV1.pckgs` in the getter and setter signatures. I follow the same qualified form in the new methods and in the `new ArrayList<...>()` expression, so no reader has to wonder whether `pckgs` means the field or the class.

For zoneno, the Biz class gets an `applyZoneno(zoneno)` that writes the value into both beans. Any bean that is still null is created first. I put this on the Biz rather than on either bean because only the Biz holds both parts. The Biz also gets an `addPckg(articleId, identifId)` that creates the private bean if needed and delegates to the bean's method. A caller can then fill the whole package section without touching `PrivateReqBean` directly. Both methods return the Biz for chaining.

Naming matters here beyond taste. The beans are turned into JSON by fastjson, which derives properties from getter-style methods. A method on Biz called `getZoneno`, or any other `get` or `is` method, would probably add a new key to the body, and that would change the protocol. That is why the new methods are `applyZoneno` and `addPckg`. Neither looks like a bean property, so the serialized keys stay "public" and "private" at the top, and "articleId" and "identifId" in each element.

Lazily creating beans introduces an ordering effect that the header comment currently denies: it says setter order does not matter because each setter only stores a reference. Now suppose someone calls `applyZoneno("0200")` first and then `setPublicReqBean(otherBean)`. The later setter replaces the bean that `applyZoneno` created, and the public zoneno becomes whatever `otherBean` holds. I mend the header to say this. Plain setters still only store references. The new helpers write into whichever beans are held at the moment of the call, so they belong after the beans are set, or they replace setting them by hand. The Biz comment and the `PublicReqBean` comment get matching sentences. The latter no longer says that each zoneno must be set separately without pointing to the single-step option.

Here is an example with two packages and zoneno "0200". Today's code needs roughly a dozen statements, and zoneno is correct only if the caller remembers both `setZoneno` calls. With the new methods it reads: `new BiomServicesICsrcToFhProfhSealBoxRequestV1Biz().applyZoneno("0200").addPckg("A1", "I1").addPckg("A2", "I2")`. That yields a public bean with zoneno "0200" and a private bean with zoneno "0200". The private bean's list holds two elements in insertion order, A1/I1 then A2/I2. The JSON is identical to what the hand-built version produces, because the same fields are filled and serialized through the same annotations.

A second case is a caller who already has a modifiable list with one entry, passes it to `setPckgs`, and then calls `addPckg("A2", "I2")`. The caller's own list grows to two entries, and `getPckgs` returns that same object, as the comment promises. If the list had been built with Arrays.asList, the add throws UnsupportedOperationException, as the new comment warns.

A test should check several things. The JSON from the chained form must equal the JSON from the manual form, key for key. `applyZoneno` must fill both zoneno values and create missing beans. `addPckg` must keep the caller's list identity and preserve order. A bean without any add must still report a null list. `new pckgs()` with setters must still behave as before.

@@ -1,10 +1,13 @@
 /*
  * Builds the POST body for the ProfhSealBox call, which differs from the task query by carrying a
  * list of pckgs entries. The caller fills PublicReqBean and PrivateReqBean, puts a List of pckgs
- * into the private bean, then sets both on the Biz object named by getBizContentClass. Annotations
- * map the beans to the "public" and "private" JSON keys, and each list element to an object with
- * articleId and identifId. No field is validated, and setter order does not matter because each
- * setter only stores a reference.
+ * into the private bean, then sets both on the Biz object named by getBizContentClass. Instead of
+ * building the list by hand, entries can be appended one at a time with addPckg, and the zoneno
+ * shared by both parts can be written once with applyZoneno on the Biz. Annotations map the beans
+ * to the "public" and "private" JSON keys, and each list element to an object with articleId and
+ * identifId. No field is validated. Plain setters only store a reference, so their order does not
+ * matter; the add and apply helpers write into whichever beans are held when they are called, so a
+ * bean set afterwards replaces what they wrote.
  */
 package com.icbc.api.request;
 
@@ -13,6 +16,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BiomServicesICsrcToFhProfhSealBoxResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiomServicesICsrcToFhProfhSealBoxRequestV1 extends AbstractIcbcRequest<BiomServicesICsrcToFhProfhSealBoxResponseV1>{
@@ -41,7 +45,8 @@
 
     /**
      * The setters store the passed bean reference itself. Later edits to that bean are therefore
-     * visible through the getters.
+     * visible through the getters. applyZoneno and addPckg create a missing bean on demand and then
+     * write into the bean held at that moment.
      */
     public static class BiomServicesICsrcToFhProfhSealBoxRequestV1Biz implements BizContent{
         @JSONField(name = "public")
@@ -65,11 +70,40 @@
         public void setPrivateReqBean(final PrivateReqBean privateReqBean) {
             this.privateReqBean = privateReqBean;
         }
+
+        /**
+         * Writes the same zoneno into the public and the private part, creating whichever bean is
+         * still missing. A bean set afterwards replaces the one written here.
+         */
+        public BiomServicesICsrcToFhProfhSealBoxRequestV1Biz applyZoneno(final String zoneno) {
+            if (publicReqBean == null) {
+                publicReqBean = new PublicReqBean();
+            }
+            if (privateReqBean == null) {
+                privateReqBean = new PrivateReqBean();
+            }
+            publicReqBean.setZoneno(zoneno);
+            privateReqBean.setZoneno(zoneno);
+            return this;
+        }
+
+        /**
+         * Appends one package entry to the private part, creating the private bean when it is
+         * still missing. See PrivateReqBean.addPckg for how the list itself is handled.
+         */
+        public BiomServicesICsrcToFhProfhSealBoxRequestV1Biz addPckg(final String articleId, final String identifId) {
+            if (privateReqBean == null) {
+                privateReqBean = new PrivateReqBean();
+            }
+            privateReqBean.addPckg(articleId, identifId);
+            return this;
+        }
     }
 
     /**
      * Unlike the GetTask public bean, this one also carries zoneno. As a result, zoneno appears in
-     * both the public and the private parts of this body, and each must be set separately.
+     * both the public and the private parts of this body. Each can be set separately, or both at
+     * once through applyZoneno on the Biz.
      */
     public static class PublicReqBean implements BizContent{
 
@@ -120,7 +154,7 @@
         private String operTell;
         /**
          * Stored as the caller's own List, keeping its order. A null list and an empty list stay
-         * distinct here.
+         * distinct here; addPckg creates a new list only when none is held.
          */
         @JSONField(name = "pckgs")
         private List<pckgs> pckgs;
@@ -150,8 +184,9 @@
             this.operTell = operTell;
         }
         /**
-         * Returns the same list object the setter received, so entries added to it afterwards are
-         * part of the body. The qualified type name is the nested pckgs class, not the field.
+         * Returns the same list object the setter received, or the one addPckg created, so entries
+         * added to it afterwards are part of the body. The qualified type name is the nested pckgs
+         * class, not the field.
          */
         public List<BiomServicesICsrcToFhProfhSealBoxRequestV1.pckgs> getPckgs() {
             return pckgs;
@@ -159,11 +194,30 @@
         public void setPckgs(final List<BiomServicesICsrcToFhProfhSealBoxRequestV1.pckgs> pckgs) {
             this.pckgs = pckgs;
         }
+        /**
+         * Appends one entry built from the two identifiers and returns this bean, so several
+         * packages can be chained. When no list is held yet a new ArrayList is created; otherwise
+         * the entry goes into the list already held, which must then accept add.
+         */
+        public PrivateReqBean addPckg(final String articleId, final String identifId) {
+            return addPckg(new BiomServicesICsrcToFhProfhSealBoxRequestV1.pckgs(articleId, identifId));
+        }
+        /**
+         * Appends the given entry as it is, after any entries already held.
+         */
+        public PrivateReqBean addPckg(final BiomServicesICsrcToFhProfhSealBoxRequestV1.pckgs pckg) {
+            if (this.pckgs == null) {
+                this.pckgs = new ArrayList<BiomServicesICsrcToFhProfhSealBoxRequestV1.pckgs>();
+            }
+            this.pckgs.add(pckg);
+            return this;
+        }
 
     }
     /**
      * One element of the pckgs list, serialized as an object with articleId and identifId. Unlike
-     * the beans, it does not implement BizContent.
+     * the beans, it does not implement BizContent. It can be filled through the setters after the
+     * no-argument constructor, or in one step through the two-argument constructor.
      */
     public static class pckgs {
         @JSONField(name = "articleId")
@@ -171,6 +225,13 @@
         @JSONField(name = "identifId")
         private String identifId;
 
+        public pckgs() {
+        }
+        public pckgs(final String articleId, final String identifId) {
+            this.articleId = articleId;
+            this.identifId = identifId;
+        }
+
         public String getArticleId() {
             return articleId;
         }
